A custom event can list several trigger rules under "triggerRules", but only the first one is ever used and the rest are silently dropped. A configuration such as an event that should fire on text containing "error" or starting with "Invalid" therefore watches only one of the two. Worse, if the first trigger is malformed, the whole event is thrown away even when a later trigger is perfectly valid. Every valid trigger of an event should take effect, and one bad trigger should no longer discard its valid siblings. Events with a single trigger should behave exactly as they do now.

Today `configure` walks each "custom_events" child, checks its name, type, fire rate and label, and then reads the "triggerRules" children. It hands that collection to `ByteArrays.firstOrNull` and looks only at the result. It finds the first supported key in that one trigger, reads its value, and builds a single `EventRule`. The comment right there says so outright: any further entries in triggerRules are ignored. So the configuration format already allows a list, but the parser treats it as one item.

This has two effects. First, extra triggers are lost without so much as a log line, so whoever writes the configuration has no hint that their second condition does nothing. Second, validity hangs entirely on the first entry. If that trigger has no supported key, or has an empty value as in {"contains": ""}, the code falls into the else branch. It logs "Trigger %s is invalid due to unsupported rule or value" and nothing is added for the event, even when the next trigger would have produced a good rule.

`EventRule` takes exactly one rule code and one value in its constructor: name, fire rate, rule code, value, label code. I have no way to hand it several conditions, and its behaviour lives elsewhere. So the natural way to honour several triggers is to build one `EventRule` per valid trigger. All of them share the event's name, fire rate and label, and all go into the same bucket of `newEventsByType`. Whatever matches rules today will then see several rules, and any of them can fire. In practice that gives "any of these triggers" semantics, which is what a list of alternatives most plausibly means.

I could instead read all triggers but still require every one to be valid, rejecting the event otherwise. That keeps the old all-or-nothing flavour, but it punishes a whole event for one typo, and the present code already tolerates imperfect configuration entry by entry rather than failing the whole "custom_events" list. Skipping only the bad trigger and logging it matches that tolerance. If no trigger survives, I still log once that the event needs at least one valid trigger rule, as today's null-trigger branch does, so a fully broken event stays visible.

I want the per-trigger parsing in its own small private method. It takes the name, fire rate, labelAs and one trigger, and returns either an `EventRule` or null. It keeps the existing key search over `TRIGGER_RULE_KEYS`, the same `(String) trigger.get(ruleKey)` cast, the same `TextUtils.isEmpty` test and the same invalid-trigger log text. The loop in `configure` then only iterates, adds and counts. A null entry in the trigger collection is treated as one more invalid trigger and skipped. The old code guarded against a null first element, so I keep that guard in the helper rather than drop it.

The bucket lookup `newEventsByType.get(type)` and its defensive null check move ahead of the trigger loop. It makes no sense to look the bucket up once per trigger, and checking it first means a missing bucket skips the event before any rules are built. Its message and its `continue` stay as they are.

One consequence is worth stating in a comment at the loop. With fire rate "once", each trigger's rule completes on its own, so an event with two triggers can fire once through each of them rather than once in total. `EventRule` holds its completion state per instance, which `reset()` in `clearEvents` suggests. Sharing that state across instances would mean changing `EventRule`, which is outside this change. So I document the per-trigger meaning rather than pretend otherwise. `clearEvents` needs nothing new: it already walks every rule in each bucket and resets it, so extra rules for the same event are reset along with the rest.

Within one trigger, the key choice does not change. If a single trigger carries both "contains" and "startsWith", the first key found in HashSet iteration order still wins, as before. Producing a rule per key inside one trigger would change what today's single-trigger configurations produce, which the task does not ask for. Someone who wants both conditions can now list them as two triggers, and both are honoured.

Two examples. Take an event named "err" with type "content", labelAs "event" and triggerRules [{"contains": "error"}, {"startsWith": "Invalid"}]. Under the present lines it yields one rule: code 1 with value "error", label code 2. The second trigger is ignored. Under the new lines it yields two rules in the "content" bucket: code 1 with "error" and code 2 with "Invalid", both named "err" with label code 2. Now take triggerRules [{"contains": ""}, {"startsWith": "x"}]. Today the first trigger's value is empty, so the event is discarded with the invalid-trigger log. With the change, the first trigger logs that same message and is skipped, and the second produces a rule with code 2 and value "x".

A single-trigger event gives exactly one rule with the same arguments as before, and a failing trigger still logs the same invalid-trigger message, now followed by the at-least-one-valid-trigger line. An event whose triggerRules is empty still hits the unchanged early `continue`. The map swap at the end of `configure`, the early return on an empty "custom_events" list and the validators are all left alone. With `firstOrNull` no longer called, the `ByteArrays` import has no remaining use in this class, so it goes. The class header comment, which says each entry is checked for its "first trigger rule" and turned into "an EventRule", also becomes false and needs rewording. So does the old comment about ignoring further triggers, which disappears with the code it described.

Tests should pin down several things. Two valid triggers produce two rules with the right codes and values. A bad first trigger no longer sinks a good second one. An event whose triggers are all invalid adds nothing. A single-trigger configuration produces exactly what it did before. It is also worth checking that identical duplicate triggers do not produce surprising counts, since the buckets are `CopyOnWriteArraySet` instances and whether two equal-looking rules collapse depends on how `EventRule` defines equality. I should not assert a particular count there without checking that first.

The helper is private because nothing outside the class needs per-trigger parsing. The public validators and `RULE_CODES` and `LABEL_CODES` keep their names and contents, so the coded values any consumer of `EventRule` relies on are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom event rules that configuration defines, grouped by event type, and resets them
  * when the agent stops. configure reads the "custom_events" children and checks each entry's name,
- * type, fire rate, label and first trigger rule. It turns each valid entry into an EventRule with
- * numeric rule and label codes. The rules go into a new map that replaces the old one only after
- * parsing. onAgentStop calls clearEvents, which resets every stored rule but keeps it in the map.
+ * type, fire rate, label and trigger rules. It turns each valid trigger of a valid entry into its
+ * own EventRule with numeric rule and label codes. The rules go into a new map that replaces the
+ * old one only after parsing. onAgentStop calls clearEvents, which resets every stored rule but
+ * keeps it in the map.
  * A configuration with no custom events leaves the current rules in place.
  */
 package app.event;
@@ -21,7 +22,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import app.common.ByteArrays;
 import app.config.Config;
 import app.config.ConfigListener;
 import app.logging.Logger;
@@ -107,6 +107,40 @@
         return LABEL_CODES.containsKey(label);
     }
 
+    /**
+     * Builds the rule for a single trigger of an event, or returns null when the trigger is
+     * missing, holds no supported key, or has an empty value. labelAs must already have passed
+     * isValidLabel.
+     */
+    private EventRule createRule(String name, String fireRate, String labelAs, Config trigger){
+        if (trigger==null){
+            LOG.log('s', "Event %s has a missing trigger rule, skipping it", name);
+            return null;
+        }
+
+        // first supported rule key present in the trigger
+        String ruleKey=null;
+        // The first key found wins, in HashSet iteration order, which does not follow the
+        // order the keys were listed in; a trigger with neither key leaves ruleKey null.
+        for (String rule: TRIGGER_RULE_KEYS){
+            if (trigger.has(rule)){
+                ruleKey = rule;
+                break;
+            }
+        }
+
+        // A null ruleKey or an empty value rejects the trigger, so a trigger such as
+        // {"contains": ""} is skipped.
+        final String value = ruleKey!=null ? (String) trigger.get(ruleKey) : null;
+        if (TextUtils.isEmpty(value)){
+            LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
+            return null;
+        }
+        // Both map lookups succeed here: ruleKey is non-null because value is non-empty,
+        // and labelAs was checked by isValidLabel.
+        return new EventRule(name, fireRate, RULE_CODES.get(ruleKey), value, LABEL_CODES.get(labelAs));
+    }
+
     @NonNull
     @Override
     public Collection<Integer> getRequiredIds() {
@@ -159,43 +193,28 @@
                 LOG.log('s', "Event %s is illegal as it has no trigger rules", triggerRules);
                 continue;
             }
-            // Only the first trigger rule is read, and any further entries in triggerRules are
-            // ignored.
-            final Config trigger =  ByteArrays.firstOrNull(triggerRules);
-            if (trigger==null){
-                LOG.log('s', "event %s has to have at least 1 trigger rule", eventConfig);
-                continue;
-            }
-
-            // first supported rule key present in the trigger
-            String ruleKey=null;
-            // The first key found wins, in HashSet iteration order, which does not follow the
-            // order the keys were listed in; a trigger with neither key leaves ruleKey null.
-            for (String rule: TRIGGER_RULE_KEYS){
-                if (trigger.has(rule)){
-                    ruleKey = rule;
-                    break;
+            final Collection<EventRule> rules = newEventsByType.get(type);
+            // Cannot be null for a type that passed isValidType, since createEventMap seeds
+            // every valid type.
+            if (rules==null){
+                LOG.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
+                continue;
+            }
+
+            // Every trigger rule is read, and each valid one becomes its own EventRule sharing the
+            // event's name, fire rate and label, so a fire rate of "once" applies to each trigger
+            // separately. An invalid trigger is skipped without discarding the others.
+            int created = 0;
+            for (Config trigger : triggerRules){
+                final EventRule event = createRule(name, fireRate, labelAs, trigger);
+                if (event != null){
+                    LOG.log('d', "Successfully parsed and created event %s", event);
+                    rules.add(event);
+                    created++;
                 }
             }
-
-            // A null ruleKey or an empty value falls through to the else branch, so a trigger such
-            // as {"contains": ""} is discarded.
-            final String value = ruleKey!=null ? (String) trigger.get(ruleKey) : null;
-            if (!TextUtils.isEmpty(value)){
-                final Collection<EventRule> rules = newEventsByType.get(type);
-                // Cannot be null for a type that passed isValidType, since createEventMap seeds
-                // every valid type.
-                if (rules==null){
-                    LOG.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
-                    continue;
-                }
-                // Both map lookups succeed here: ruleKey is non-null because value is non-empty,
-                // and labelAs was checked by isValidLabel.
-                final EventRule event = new EventRule(name, fireRate, RULE_CODES.get(ruleKey), value, LABEL_CODES.get(labelAs));
-                LOG.log('d', "Successfully parsed and created event %s", event);
-                rules.add(event);
-            } else {
-                LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
+            if (created == 0){
+                LOG.log('s', "event %s has to have at least 1 valid trigger rule", eventConfig);
             }
         }
         // Assigned only after the loop, so the old rules stay in use while parsing; rules from the
